The video dialog check in the URL tab tests can pass on a dialog that is already closed. The latest recorded dialog stays around after it is dismissed, so "the same video loading again must raise a fresh dialog" is never actually verified. The tests should confirm that a new, open dialog appears.

The `videoDialog()` helper takes `ShadowDialog.getLatestDialog()` and only checks that its message is `what_you_would_like_to_do`. Robolectric keeps the latest dialog even after it has been dismissed. In `showLoadsTheBoxAndWatchStreamsTheVideo`, the first offer is answered with the negative (watch) button and then the page loads VIDEO again. If the second load raised no dialog at all, `videoDialog()` would still return the first one, because it has the same message. Clicking neutral on it and asserting `isShowing()` is false would then pass as well, since an already-closed dialog is not showing either. So the comment's promise of a fresh dialog is not enforced.

I see two complementary checks. In the helper, I will assert that the dialog is showing. This catches a stale, dismissed dialog in every test that uses the helper, including the browser tab test. It costs nothing where a dialog really was just raised, because `show()` marks the shadow dialog as showing right away. The helper alone would still accept the first dialog if watch happened to leave it open. So in the watch test I will also keep the first offer in a local and assert that the second `videoDialog()` result is not the same instance, using `assertNotSame`, which needs a new static import. Comparing instances is more direct than checking messages, which are identical by design.

Take the case where the second `pageLoads(urlTab.webView, VIDEO)` opens nothing. Today `videoDialog()` returns the first, already-dismissed AlertDialog, the neutral click does nothing useful, `assertFalse(dialog.isShowing())` holds, and the test passes. With the new checks the helper fails at `assertTrue(dialog.isShowing())`. If the old dialog were somehow still open, `assertNotSame(offer, dialog)` fails instead. When a new dialog really appears, both checks pass and the neutral click then closes it as before.

No check is loosened. `copyrightedVideoIsRefused` still asserts there is no dialog at all, and the browser tab test's final `videoDialog()` call now also requires the offer to be open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,9 @@
         // Checking the message makes a test fail here when the latest dialog is some other dialog.
         assertEquals(main.getString(R.string.what_you_would_like_to_do),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The latest dialog is kept even after it is dismissed, so a video dialog closed earlier
+        // must not pass for one the page has just raised.
+        assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
@@ -125,7 +129,8 @@
         pageLoads(urlTab.webView, VIDEO);
         // Negative is watch: it must start the player on the remote URL with streamed true; the
         // default false makes a missing extra fail.
-        click(videoDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog offer = videoDialog();
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(VIDEO, player.getStringExtra("videoUrl"));
@@ -134,6 +139,8 @@
         // The same video loading again must raise a fresh dialog; neutral only closes it.
         pageLoads(urlTab.webView, VIDEO);
         AlertDialog dialog = videoDialog();
+        // A fresh dialog, not the offer answered above.
+        assertNotSame(offer, dialog);
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
     }
